The test that writes a pick and looks for it in the pick list can time out although the app behaves correctly. It waits for exactly two list redraws but only starts counting after the write is finished, so a fast first refresh goes unseen. Make that check independent of timing: the pick must appear from the write's broadcast alone, and the refresh from the returned result must then leave it there once. The test should also confirm that, after the title is edited, a newly opened list shows the one pick under its new title. No existing check may be weakened.

The test wants to prove that two refreshes, one from the write's broadcast and one from the returned result, leave a single row for the new pick. It does this by counting onChanged calls in redrawn and waiting for redrawn == 2. The counter is only registered after the register screen's RESULT_OK has been asserted, so the write is already over by then. The broadcast belongs to the write, so its refresh is probably under way before anything is watching the adapter.

That makes the outcome depend on how quickly the list's reload is answered. Suppose the broadcast's answer is drawn just before registerAdapterDataObserver runs. The list is correct and shows "Weekend treble", but redrawn is still 0. The returned result brings one more redraw, redrawn becomes 1, and the wait for 2 can never succeed. If the same answer arrives a moment later, the count goes 0, 1, 2 and the test passes. Nothing in the app differs between the two runs.

The equality is fragile in the other direction as well. If an extra redraw lands between two polls, the counter goes from 1 to 3 and the condition is never seen true. Relaxing it to at least 2 would cure that but not the missed first redraw. Nor does the number say where the redraws came from: two from the returned result would count as well as one from each source, so the broadcast refresh is not really proved.

Moving the registration up, ahead of the send, is the obvious small fix, but I do not trust it. The pick list starts its own load when it opens, and pickList returns without waiting for that load. A counter registered early could therefore include the opening redraw, and I would have swapped a missed event for a surplus one. Lowering the expected count to 1 is worse, because the broadcast's redraw alone could satisfy it before the result has been handled.

I would rather observe each refresh by what is certain about it. The first leaves a lasting trace: the pick's row is in the list. Waiting for a row containing "Weekend treble" before handing over the result works whether the redraw happened earlier or is still to come, and it shows that the row arrives without the result. The second refresh leaves no new text, so it still needs an observer, but this time its cause is in my hands: the observer can be registered before returnResult is called. A small helper, redrawnAfter, keeps that order fixed, and it takes the observer off in a finally block so that it does not outlive the wait.

With the early answer from before, the row is already present, so the first wait ends at once. The helper then registers its observer, returnResult triggers the reload, redrawn turns true and the count of matching rows is checked as 1. With a late answer, the first wait simply lasts longer and the rest is identical. If the list appended rows on refresh, the second redraw would leave two matching rows and the assertEquals on the count would still fail, so the guard against duplicates keeps its strength. A redraw flag is enough there, since extra redraws do no harm. The helper reads rows.adapter once, which assumes that a refresh keeps the same adapter; the present registration assumes the same.

The end of the test has a related gap. It waits until the stored title is "Weekend treble (updated)" and stops, so nothing shows that the list then presents the edited pick correctly. I open a fresh list through pickList, wait for rows, and require exactly one row containing the new title. I use a new list because I do not know that the already open one refreshes after an edit, and I do not want to assert something that still has to be checked. The test's leading comment should mention this last step.

What has to stay pinned is the order: the pick visible before the result is returned, one redraw after it, one matching row with its teams, and one row after the edit. All of this is test code, so no application behaviour changes. If the broadcast ever stops refreshing the list, the test now fails at the wait for the row, which points at the cause better than a counter stuck at 1.

@@ -67,6 +67,28 @@
         return list to list.v(R.id.recyclerView)
     }
 
+    /**
+     * Runs an action that refreshes the list and waits until the list has been redrawn after it.
+     * The observer is in place before the action starts, so its redraw cannot be missed, and it
+     * is taken off again once the wait is over.
+     */
+    private fun redrawnAfter(rows: RecyclerView, action: () -> Unit) {
+        val adapter = rows.adapter!!
+        var redrawn = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                redrawn = true
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            action()
+            Screens.waitUntil { redrawn }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
     // The detail as a list row opens it: the row's pick in "object".
     private fun openDetail(post: JsonObject): PickUserDetailActivity {
         // Gson turns the stored post JSON into a JSPickInfo, which goes in the "object" extra. The
@@ -110,7 +132,8 @@
         Screens.waitUntil { rows.findViewHolderForAdapterPosition(0)?.itemView?.v<View>(R.id.flBookmark)?.isSelected == true }
     }
 
-    // A pick written with a chosen match shows in the list; its writer then edits the title.
+    // A pick written with a chosen match shows once in the list; its writer then edits the title,
+    // and a list opened afterwards shows the new one.
     @Test
     fun aWrittenPickShowsInTheListAndCanBeEdited() {
         Community.signIn(standIn)
@@ -147,15 +170,12 @@
         // that code.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(reg).resultCode)
 
-        // The write refreshes the list on its broadcast and on its result: with both answers drawn, the pick shows once.
-        var redrawn = 0
-        // Counts adapter redraws, so the test can wait until both refreshes have been applied and
-        // not only the first.
-        rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redrawn++ } })
-        returnResult(list, regIntent, org.robolectric.Shadows.shadowOf(reg).resultIntent)
-        // Two redraws are expected: one from the write's broadcast and one from the returned
-        // result.
-        Screens.waitUntil { redrawn == 2 }
+        // The write refreshes the list on its broadcast and on its result. The broadcast comes
+        // first and must bring the pick into the list before the result is handed over. Waiting
+        // for the row works even if that refresh was drawn already.
+        Screens.waitUntil { Screens.rows(rows).any { it.contains("Weekend treble") } }
+        // The returned result then causes the second refresh, which is waited for on its own.
+        redrawnAfter(rows) { returnResult(list, regIntent, org.robolectric.Shadows.shadowOf(reg).resultIntent) }
         // Even after both refreshes the pick appears once, so a refresh replaces the rows instead
         // of appending to them.
         assertEquals(1, Screens.rows(rows).count { it.contains("Weekend treble") })
@@ -172,6 +192,13 @@
         edit.v<EditText>(R.id.etTitle).setText("Weekend treble (updated)")
         tap(edit.v(R.id.flReg))
         Screens.waitUntil { post(saved.get("message_id").asString).get("title").asString == "Weekend treble (updated)" }
+
+        // A list opened after the edit shows the one pick under its new title.
+        val (_, reopened) = pickList()
+        Screens.waitUntil { Screens.rows(reopened).isNotEmpty() }
+        val shown = Screens.rows(reopened)
+        assertEquals(1, shown.size)
+        assertTrue(shown[0], shown[0].contains("Weekend treble (updated)"))
     }
 
     // The match chooser opens on a sport (it offers no "All") and lists the day's matches not yet started.
